The file DAO reports only how many files of a download are finished. Callers that need the actual unfinished files, or a plain yes/no on whether every file is done, must walk the full list and repeat the isDownloaded check themselves. The DAO should answer both questions directly.

Today the DAO exposes a download's files in two ways. loadAll(downloadId) returns every cached file of that download. getDownloadedAndTotalFileCount returns the two numbers {downloaded, total}. Code that wants to resume or report only the unfinished files gets no list of them. Code that wants to know whether a download is finished has to compare the two counts and remember to treat a download without files separately. The isDownloaded filter already sits inside getDownloadedAndTotalFileCount, so the DAO is the natural owner of this logic.

I want two small public queries next to loadAll(downloadId). loadPending(downloadId) returns a new ArrayList holding the files of that download whose isDownloaded() is false, in the order loadAll returns them. isComplete(downloadId) is true only when hasFiles(downloadId) holds and that pending list is empty. I build isComplete on loadPending rather than on the count array, so both answers rest on one filter. Both methods are synchronized like the rest of the class, and the nested calls are safe because Java monitors are reentrant. The list is freshly built and holds the cached objects. The cache keeps its own collection, so a caller that changes the list does not change the cache.

One edge case needs care. A download with no files has an empty pending list, yet it must not count as complete, or a download that never wrote file records would look finished. The hasFiles guard returns false for it. The existing methods and their results stay as they are. The only other change is the java.util.ArrayList import.

Take three files with two of them downloaded. getDownloadedAndTotalFileCount still gives {2, 3}, loadPending gives a one-element list with the unfinished file, and isComplete is false. Once the third file is marked through updateIsDownloaded, the counts are {3, 3}, loadPending is empty and isComplete is true. An unknown download ID gives {0, 0}, an empty list and false. A test should pin down these three cases. It should also check that a download with files, all marked downloaded, reports complete only after the last update.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +148,30 @@
 		return downloadFileCache.getByDownloadId( downloadId );
 	}
 
+	/**
+	 * Returns the files of the given download that are not downloaded yet, in the order loadAll
+	 * returns them. Example: three files, two of them downloaded, give a list with the third one.
+	 */
+	public synchronized List loadPending(final long downloadId) {
+		final List pendingFiles = new ArrayList();
+		final Iterator downloadFileIterator = loadAll( downloadId ).iterator();
+		while (downloadFileIterator.hasNext()) {
+			DownloadFile downloadFile = (DownloadFile) downloadFileIterator.next();
+			if (!downloadFile.isDownloaded()) {
+				pendingFiles.add( downloadFile );
+			}
+		}
+		return pendingFiles;
+	}
+
+	/**
+	 * True if the download has files and all of them are downloaded. A download without files
+	 * gives false.
+	 */
+	public synchronized boolean isComplete(final long downloadId) {
+		return hasFiles( downloadId ) && loadPending( downloadId ).isEmpty();
+	}
+
 	public synchronized void deleteAll(final long downloadId) {
 		downloadFileCache.removeByDownloadId( downloadId );
 		// One delete-by-field operation removes every row of that download, however many files it
